Clicking on the canvas gives feedback only through a thin red outline around the hit rectangle. When the click misses both rectangles nothing visibly happens, and the user never learns where the click landed or what the hit test decided. The window should show a short text line under the rectangles: an initial hint, then after every click which rectangle was hit (or that nothing was), along with the click coordinates.

Today `paint` fills both rectangles on every call. On the very first call it clears the `first` flag and returns early. On later calls it whitens the outline of the previously selected rectangle and refills it. It then tests the stored click point `x`,`y` against `kekTeglalap` and `zoldTeglalap` with `contains`, sets `selected` to 1, 2 or 0, and draws a red outline on the hit rectangle. A miss only sets `selected=0`. The hit test's result therefore reaches the user only as an outline. That is easy to overlook, and it says nothing on a miss or about the point that was tested.

I want a status line drawn below the rectangles, which end at y=110 (10 plus a height of 100). A baseline at y=140 sits clearly under them. The awkward part is that `update` is overridden to call `paint` without clearing the canvas, so a new string drawn over an old one would smear. For that reason the status text goes through one small helper. It first fills a band across the full canvas width with the background colour, then writes the text in black. `getBackground()` can in principle be null when no background has been set anywhere up the hierarchy. A null colour would leave the previous colour (green after the fills on the first call, red after the hit test on later calls) active, so I fall back to white in that case. Keeping the clear-and-draw in one helper is simpler than clearing the whole canvas in `update`.

The text comes from `selected` right after the hit test, so it always agrees with the outline. In the `first` branch I write a hint before the early return, so the line is never empty and the initial state is explained. On later system repaints, such as a resize or uncovering the window, `first` is already false. The stored `x`,`y` are then tested again and the same message is redrawn, which keeps the text consistent with what is on screen.

Example: a click at (50,50) lies inside `kekTeglalap` (10..160, 10..110). Today that gives `selected=1` and a red outline, and that is all. With the change it also shows "Találat: kék téglalap (50,50)". A click at (180,50) falls in the gap between the rectangles, since the blue one ends at 160 and the green one starts at 200. Today that gives `selected=0` and no visible change. With the change the line reads "Nincs találat (180,50)". A click at (250,60) reports the green rectangle.

No names change, `main` and `initScreen` are untouched, and the frame still gets the same single canvas. Starting the program through `main` therefore behaves the same apart from the extra drawing. A test could check that `selected` and the chosen message match for points inside each rectangle, in the gap, and below both rectangles (for example y=130, which neither rectangle contains).

@@ -63,6 +63,7 @@
     if (first)
     {
       first=false;
+      drawStatus(g2,"Kattintson valamelyik téglalapra!");
       return;
     }
 
@@ -93,7 +94,25 @@
     }
     else
       selected=0;
+
+    //A találat eredményének kiírása a téglalapok alá:
+    if (selected==1)
+      drawStatus(g2,"Találat: kék téglalap ("+x+","+y+")");
+    else if (selected==2)
+      drawStatus(g2,"Találat: zöld téglalap ("+x+","+y+")");
+    else
+      drawStatus(g2,"Nincs találat ("+x+","+y+")");
   }//paint(...)
+
+  //Az állapotsor törlése (update nem töröl) és az új szöveg kiírása:
+  void drawStatus(Graphics2D g2, String text)
+  {
+    Color bg=getBackground();
+    g2.setColor(bg!=null ? bg : Color.white);
+    g2.fillRect(0,125,getWidth(),20);
+    g2.setColor(Color.black);
+    g2.drawString(text,10,140);
+  }//drawStatus(...)
 
   //Adattagok:
   int x,y;
